The four colour record types (ColourAttribute, ColorAttribute, RgbColorAttribute and TrueColorAttribute) each have their own empty overload in NoOpShapeVisitor. A subclass that wants to handle "any colour" has to override all four, and if it misses one, those records are dropped without notice. There should be one place a subclass can override to receive every colour record, whichever of the four types it is.

Today every overload in NoOpShapeVisitor has an empty body. The comment above the ColourAttribute overload already warns that ColourAttribute, ColorAttribute, RgbColorAttribute and TrueColorAttribute are separate overloads, and that overriding one leaves the others empty. That is the gap. A subclass that collects colours from shapes has to write four nearly identical overrides. If it writes only visit(ColourAttribute), a TrueColorAttribute reaching the visitor falls into the empty TrueColorAttribute overload and disappears.

For example, take a subclass that counts colour records and overrides only visit(ColourAttribute). Given one ColourAttribute and one TrueColorAttribute, it counts 1 today. If the subclass instead overrides the shared hook, it counts 2. It would also count RgbColorAttribute and ColorAttribute records, with no extra overrides.

I want each of the four colour overloads to forward its argument to one protected hook that is empty by default. Defaults keep the current behaviour: the hook does nothing, so an existing subclass sees no difference. That includes a subclass that calls the inherited visit for a colour. A subclass that overrides one of the four overloads replaces the forwarding, so it keeps exactly the behaviour it has now. A subclass that only wants "any colour" overrides the hook and nothing else.

I considered making the hook a new visit(Object) overload, but I am rejecting it. Java chooses overloads by static type, as the comment on visit(CapInfoAttribute) points out. A visit(Object) overload would quietly catch calls made with a supertype that previously did not compile, and it would blur the dispatch rules the file already documents. A distinctly named protected method avoids that. The hook takes Object because I cannot rely on the four colour types sharing a narrower supertype, so I will not assume one. A subclass that needs the concrete type can use instanceof.

There are a few edge cases. A subclass that overrides both an overload and the hook will not see that overload's records in the hook unless it calls super.visit, and the hook's comment should state this. I am also rewording the ColourAttribute comment, because it currently says the only outcome of overriding one overload is that the others stay empty. With the hook there is now an alternative, so the comment should mention it.

Other look-alike pairs such as CoparAttrib/CopyParamAttrib and EparAttrib/EndParamAttrib keep their independent overloads. Those pairs are not described as one concept the way colour is, and widening the hook to them would be a separate decision.

A test should pin down three things. A subclass overriding only the hook receives each of the four colour records exactly once, as the same instance that was passed in. A non-colour overload such as visit(NameAttribute) never reaches the hook. A subclass overriding visit(ColorAttribute) without calling super does not trigger the hook for ColorAttribute records.

@@ -13,9 +13,21 @@
     @Override public void visit(CapInfoAttribute capInfo) {}
     /**
      * ColourAttribute, ColorAttribute, RgbColorAttribute and TrueColorAttribute are separate
-     * overloads. Overriding one of them leaves the others empty.
+     * overloads. Overriding one of them leaves the others empty; a subclass that wants to treat
+     * every colour record alike can override visitAnyColour instead, which all four overloads
+     * here call with the record they receive.
      */
-    @Override public void visit(ColourAttribute colour) {}
+    @Override public void visit(ColourAttribute colour) {
+        visitAnyColour(colour);
+    }
+
+    /**
+     * Shared hook for the four colour overloads; it does nothing here. The argument is the record
+     * as received, so a subclass that needs its concrete type can test for it with instanceof.
+     * An overload that a subclass overrides no longer reaches this hook unless it calls the
+     * inherited visit.
+     */
+    protected void visitAnyColour(Object colour) {}
     @Override public void visit(DisplayAttrib display) {}
     @Override public void visit(FBodyAttrib fBodyAttrib) {}
     @Override public void visit(FFaceAttrib fFaceAttrib) {}
@@ -57,14 +69,20 @@
     @Override public void visit(FaceAttrib faceAttrib) {}
     @Override public void visit(CopyParamAttrib copyParamAttrib) {}
     @Override public void visit(EndParamAttrib endParamAttrib) {}
-    @Override public void visit(RgbColorAttribute rgbColorAttribute) {}
+    @Override public void visit(RgbColorAttribute rgbColorAttribute) {
+        visitAnyColour(rgbColorAttribute);
+    }
     @Override public void visit(PidNameAttrib pidNameAttrib) {}
     @Override public void visit(StiRelAttrib stiRelAttrib) {}
     @Override public void visit(EntityIdAttrib entityIdAttrib) {}
     @Override public void visit(PersubentAttrib persubentAttrib) {}
     @Override public void visit(VertedgeAttribute vertedgeAttribute) {}
-    @Override public void visit(ColorAttribute colorAttribute) {}
-    @Override public void visit(TrueColorAttribute trueColorAttribute) {}
+    @Override public void visit(ColorAttribute colorAttribute) {
+        visitAnyColour(colorAttribute);
+    }
+    @Override public void visit(TrueColorAttribute trueColorAttribute) {
+        visitAnyColour(trueColorAttribute);
+    }
     @Override public void visit(MaterialAttribute materialAttribute) {}
     @Override public void visit(MaterialMapperAttribute materialMapperAttribute) {}
     @Override public void visit(SplineData splineData) {}
